The upload queue can only be worked through in one shape: all pending speed tests are returned at once, and each one is then marked as uploaded, or deleted, in a separate call. After a long offline period that can be a large list, and a failure part way through leaves some of an uploaded group settled and the rest still pending.

Callers should be able to ask for a limited number of pending tests, then mark or delete that group as a unit, with either all or none of it taking effect. Existing calls must behave as they do now.

The class is a thin layer over SpeedTestHistoryDao, and its header says as much: each call fetches the shared database and makes one DAO call. That suits a single test, but the pending rows come back as a list. getHistoryNotUploaded hands over everything the DAO returns, while updateHistoryId takes one int and deleteSpeedTestData takes one SpeedTestHistory. Reading is plural and settling is singular, so anyone who uploads several tests together has to write the loop.

The cost of that loop is where it can stop. Suppose a caller has uploaded rows 4, 5 and 6 together and calls updateHistoryId for each. If the third call throws, 4 and 5 are already saved as uploaded and 6 is not. Each call is its own write unless the caller has opened a transaction, and nothing in this class offers one. The caller then has to remember how far it got. Deleting a group through deleteSpeedTestData has the same weakness.

I want three operations that belong to the same job: take a bounded group of pending rows, mark a group of ids, and delete a group of rows. For the two writes I will use Room's runInTransaction on the database object that getSpeedTestDataBase already returns. The class calls clearAllTables on that same object, which is a RoomDatabase method, so the transaction method should be there as well. With ids 4, 5 and 6 and a failure on 6, the exception still reaches the caller, but 4 and 5 are rolled back and the whole group is pending again.

Rolling back is a real choice, because those tests may already have reached the server. I still prefer it: the caller gets one outcome for the group and can simply repeat the marking with the same ids, since marking a row that is already marked should do no harm. What it should not do is upload again just because the local write failed, but that risk exists today too. A single transaction probably also costs less than one commit per row, though that is a side benefit.

A list query in the DAO, something like an update with an IN clause, would be the obvious alternative. It would mean changing the DAO as well, and a long id list could run into SQLite's limit on bound variables. Looping over the existing updateHistoryID inside a transaction gives the same atomic result, reuses a query that is already there, and keeps the work in this class. I pass an explicit Callable for marking, because a count has to come back, and a Runnable for deleting, because the present delete method returns nothing.

The marking method returns the sum of what updateHistoryID returns for each id. With ids 4 and 99, where 99 is not stored, I expect 1 back, because an update that matches no row should report 0. An id that appears twice is updated twice and so is probably counted twice. I would rather document that than quietly remove duplicates, since a caller comparing the count with the length of its list then still gets a match. An empty list opens a transaction, does nothing and returns 0.

For reading, the limit is applied to the list that getHistoryNotUploaded returns. With 250 pending rows, that method gives 250 today and will go on doing so; the bounded version with a limit of 50 gives the first 50, in the order the DAO supplied them. With 30 pending rows and the same limit, all 30 come back. A limit of zero or below gives an empty list, because the upper end of the slice is clamped at 0 and subList never sees a negative bound. I copy the slice into a new ArrayList so that the caller does not hold a view that keeps the full list alive.

This has a limit of its own that should be stated plainly: every pending row is still read from the database before the list is cut. What becomes smaller is the group the caller uploads and settles, not the query. A LIMIT in the DAO could improve that later without altering what callers see. Also, if a caller never marks or deletes the first group, asking again will probably return the same rows, so it must settle a group before it asks for the next one.

Nothing existing changes its signature or its body. The Dagger module builds this helper with only a Context, and that constructor stays as it is, so the wiring keeps compiling. I give the group operations names of their own instead of overloading, which avoids ambiguity if someone passes a literal null. The group delete takes its own Context, as the single delete does, to keep to the convention in the header. The header does need a correction, because "one DAO call" no longer holds for every method.

Tests should run against an in-memory or temporary Room database. They should check that marking several stored ids removes exactly those rows from the pending list and returns their number, and that an unknown id adds nothing. For atomicity, a list whose last element is null works well: unboxing it throws inside the transaction, and the earlier ids must still be pending afterwards. The group delete deserves the same kind of check. For the bounded read, I would cover limits below, equal to and above the number of pending rows, as well as 0 and a negative value.

@@ -1,9 +1,11 @@
 /*
  * Forwards speed-test history operations to SpeedTestHistoryDao using the Context given at
  * construction. Each call fetches the shared database through SpeedTestDataBaseClient.getInstance
- * and then makes one DAO call. getHistoryNotUploaded returns the pending rows, and updateHistoryId
- * marks a row as uploaded by its id. The delete and clear methods use their own Context parameter
- * instead of the stored field.
+ * and then makes one DAO call, except that updateHistoryIds and deleteSpeedTestHistoryBatch repeat
+ * theirs for each element inside one transaction. getHistoryNotUploaded returns the pending rows,
+ * getHistoryNotUploadedBatch returns a limited number of them, and updateHistoryId marks a row as
+ * uploaded by its id. The delete and clear methods use their own Context parameter instead of the
+ * stored field.
  */
 package com.welvador.casa.db;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class SpeedTestHistoryDatabaseHelper {
     /**
@@ -45,6 +48,24 @@
     public  long updateHistoryId(int id){
         SpeedTestHistoryDao speedTestHistoryDao= SpeedTestDataBaseClient.getInstance(context).getSpeedTestDataBase().speedTestHistoryDao();
         return  speedTestHistoryDao.updateHistoryID(id);
+    }
+    /**
+     * Marks all the given ids as uploaded in one transaction, so a failure part way leaves none of
+     * them marked. Returns the sum of the per-id counts: an id that is not stored adds 0, and an id
+     * listed twice is counted twice.
+     */
+    public  long updateHistoryIds(final List<Integer> ids){
+        final SpeedTestHistoryDao speedTestHistoryDao= SpeedTestDataBaseClient.getInstance(context).getSpeedTestDataBase().speedTestHistoryDao();
+        return  SpeedTestDataBaseClient.getInstance(context).getSpeedTestDataBase().runInTransaction(new Callable<Long>() {
+            @Override
+            public Long call() {
+                long updated=0;
+                for (int id : ids) {
+                    updated+=speedTestHistoryDao.updateHistoryID(id);
+                }
+                return updated;
+            }
+        });
     }
     /**
      * Makes the same full-entity update as updateAddress; only the changed count is returned.
@@ -80,9 +101,35 @@
         SpeedTestHistoryDao speedTestHistoryDao= SpeedTestDataBaseClient.getInstance(context).getSpeedTestDataBase().speedTestHistoryDao();
         return  speedTestHistoryDao.getHistoryNotUploaded();
     }
+    /**
+     * Returns at most limit pending rows, in the order getHistoryNotUploaded gives them. A limit of
+     * 0 or less gives an empty list. The same rows can come back until they are marked or deleted.
+     */
+    public List<SpeedTestHistory> getHistoryNotUploadedBatch(int limit){
+        List<SpeedTestHistory> speedTestHistoryList=getHistoryNotUploaded();
+        if (limit>=speedTestHistoryList.size()) {
+            return speedTestHistoryList;
+        }
+        return new ArrayList<>(speedTestHistoryList.subList(0, Math.max(limit, 0)));
+    }
     public void deleteSpeedTestData(Context context, SpeedTestHistory speedTestHistory) {
         SpeedTestHistoryDao speedTestHistoryDao= SpeedTestDataBaseClient.getInstance(context).getSpeedTestDataBase().speedTestHistoryDao();
         speedTestHistoryDao.deleteSpeedTestData(speedTestHistory);
+    }
+    /**
+     * Deletes all the given rows in one transaction, so a failure part way leaves every one of them
+     * stored.
+     */
+    public void deleteSpeedTestHistoryBatch(Context context, final List<SpeedTestHistory> speedTestHistoryList) {
+        final SpeedTestHistoryDao speedTestHistoryDao= SpeedTestDataBaseClient.getInstance(context).getSpeedTestDataBase().speedTestHistoryDao();
+        SpeedTestDataBaseClient.getInstance(context).getSpeedTestDataBase().runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (SpeedTestHistory history : speedTestHistoryList) {
+                    speedTestHistoryDao.deleteSpeedTestData(history);
+                }
+            }
+        });
     }
     /**
      * Empties every table in the speed-test database, which holds only the speed-test history
